A condition group history record carries a creation date, a site id and a user id, but client code can only read them. Every other property can be set, so a record that is built by hand, filled from stored data, or mapped from another object always has these three values empty. Binding frameworks that fill objects through setters probably leave them unset as well. Callers need to set all three, in the same chaining style as the other properties and with the same null handling as the stamp. Nothing that works today should change.

The history DTO declares eleven properties, and eight of them have a setter that assigns the value and returns the instance. The other three, created, siteId and userId, have only getters. The comment inside getCreated says this outright: the class declares no setter for created, siteId or userId. Those fields therefore keep whatever the object started with, which is null, unless something reaches them by reflection.

This gap matters more for a history record than for a normal entity. A history entry exists to say when and where something was recorded and by whom. Code that reconstructs such an entry from saved data or from another DTO cannot supply those facts. A test that builds an expected record to compare against a received one cannot set them either. equals and hashCode still include created, siteId and userId. So a hand-built record with matching visible values can never equal one in which those fields were filled some other way. Property-based binding, which the XmlRootElement annotation suggests is in use, probably needs a setter to write a property back. That part still has to be checked against how the framework is configured.

The annotation texts say these values may not be applied to POST or PUT. I do not read that as a reason to omit setters. It describes what the server accepts, and a history DTO is read-only on the server side anyway. The class already gives a setter to stamp, which is also server-owned, so adding setters for the other three follows the class's own pattern. I mention in the javadoc that the server normally fills the creation date, so nobody takes the setter as a way to change it remotely.

setCreated has to mirror setStamp, because both store a ClientApiDateTime and expose a Date. It wraps a non-null Date in a new ClientApiDateTime and stores null for a null argument. That keeps getCreated's existing null check meaningful and avoids a NullPointerException inside the wrapper's constructor. setSiteId and setUserId are plain assignments of a Long, like setId and setMdcConditionClassId. All three return this so they chain like the rest. I considered a single method that sets all three audit values at once, but nothing else in the class works that way, and separate setters are what binding frameworks look for.

Two comments would become false. The one in getCreated claiming there are no setters has to go, leaving only the sentence about unwrapping. The file header says setters return the instance for chaining. I extend it to state that every property, including these three, now has one, so the header stays accurate about the class's shape.

Take an example. Today, after new MdcConditionGroupHistory().setName("G1"), getCreated(), getSiteId() and getUserId() return null, and there is no way to change that. Under the new code, setSiteId(4L).setUserId(12L).setCreated(new Date(0)) gives getSiteId() == 4L, getUserId() == 12L and getCreated() equal to new Date(0). A following setCreated(null) makes getCreated() return null again. Two records built with the same calls have equal siteId and userId fields. Whether their created fields compare equal depends on ClientApiDateTime's equals, which probably compares by value; the stamp field already relies on that.

Nothing else changes. No field is added, so equals, hashCode and toString use the same eleven fields in the same order, and the serialized form keeps the same property names. The existing getters return the same types. Callers that never use the new setters see identical behaviour, and the serialVersionUID stays as it is because the field set is untouched.

A test should check that each of the three setters returns the same instance, that the getters return what was set, and that setCreated(null) yields a null getCreated(). It should also check that two records filled with identical values, including these three, are equal and share a hash code, and that changing only siteId or userId breaks that equality.

@@ -3,7 +3,8 @@
  * a property is either a value or null, with no separate unset state. It extends HistoryDTO typed
  * on itself, and it has no colorRgb or mdcConditionLevel4 property, unlike MdcConditionGroup.
  * Dates are stored as ClientApiDateTime and exposed as Date, and setters return the instance for
- * chaining. equals, hashCode and toString are built from the eleven fields declared here.
+ * chaining; every property, including created, siteId and userId, has such a setter. equals,
+ * hashCode and toString are built from the eleven fields declared here.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -95,11 +96,22 @@
     }
     public Date getCreated()
     {
-        // Unwraps the stored ClientApiDateTime, or returns null if none is held. This class
-        // declares no setter for created, siteId or userId.
+        // Unwraps the stored ClientApiDateTime, or returns null if none is held.
         return created != null ? created.getDate() : null;
     }
     
+    /**
+     * Sets the creation date of the recorded MdcConditionGroup. The server fills this value, so
+     * clients normally only set it when building a record from received or stored data.
+     */
+    public MdcConditionGroupHistory setCreated(Date aCreated)
+    {
+        // Wraps the Date in a new ClientApiDateTime, as setStamp does. A null argument stores
+        // null, so getCreated returns null again.
+        this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+        return this;
+    }
+    
     public String getDescription()
     {
         return description;
@@ -156,6 +168,15 @@
     public Long getSiteId()
     {
         return siteId;
+    }
+    
+    /**
+     * Sets the id of the site the recorded MdcConditionGroup belongs to.
+     */
+    public MdcConditionGroupHistory setSiteId(Long aSiteId)
+    {
+        this.siteId = aSiteId;
+        return this;
     }
     
 
@@ -176,6 +197,15 @@
     public Long getUserId()
     {
         return userId;
+    }
+    
+    /**
+     * Sets the id of the user that created the recorded MdcConditionGroup.
+     */
+    public MdcConditionGroupHistory setUserId(Long aUserId)
+    {
+        this.userId = aUserId;
+        return this;
     }
     
     //
